A form field that fails validation shows its error message, but its hint looks just like the hint of any other field: it has the focused color or the base color, whatever the error state. Forms should be able to name a color resource for the hint of a field in error. That color should win over the other two while the error stands, appear as soon as the error is shown, give way when the error is cleared, and survive a focus change. It must be optional: screens that name no color keep today's hints.

The hint color is chosen in two functions, updateHintOnFocus and updateHintOnTextChange, and in both the choice comes down to focus alone. A focused field gets the color behind SnackbarStyle.focusedHintColor, and an unfocused one gets ColorResources.hintColor. Both functions also test textInputLayout.error, but that test only affects the casing of the hint. In updateHintOnFocus the branch for text or an error and the branch for an empty, error-free field even pass the same base color to setHintColorDelayed.

The local variable in updateHintOnFocus that holds the focused color is called errorColor, which is misleading, because no error is involved in it. Nothing in either function can give a failed field a hint color of its own. showFieldError does not help either: it sets error and the end icon, and it never touches the hint color.

I want the caller to supply the error color, so I add an optional errorColorRes parameter of type Int? with a null default to the three public functions. I do not pick a default color resource, because these lines only name a focused and a base color. Inventing a third would change every existing screen, or would refer to a resource that may not exist. Null therefore means that there is no separate error color, and the choice stays between the focused and the base color.

The choice itself should live in one place, since three functions now need it. I introduce a private helper, hintColorFor, which takes the layout, a focused flag and errorColorRes. It returns the error color if one is given and layout.error is not null, otherwise the focused color if focused is true, and otherwise the base color. With that helper the repeated getColorStateList calls in both update functions disappear, and so does the misnamed errorColor variable.

I let the error color win over the focused color. The alternative is to show it only while the field is unfocused, but then tapping a failed field to correct it would hide the signal while its error still stands. The focused field's hint is still uppercased, so that sign of focus remains in the hint text.

The delay is the part that needs care. setHintColorDelayed receives a ready ColorStateList today and applies it after 200 ms. If a form validates on blur, a likely order is that updateHintOnFocus runs first and showFieldError follows before the wait is over. A color picked before the wait would then be the base color, and it would overwrite the error color that showFieldError has just set.

For that reason setHintColorDelayed now takes the focused flag and errorColorRes instead of a color, and it calls hintColorFor after the wait. The error is read at the moment the color is applied, so an error that arrives during the wait is respected, and one that is cleared during the wait does not linger. I considered cancelling the pending coroutine from showFieldError, but that would require keeping a Job per layout, which is much more machinery for the same result.

The focused flag, by contrast, is still captured before the launch. Today a field that gains and loses focus within 200 ms gets two delayed colors, focused and then base, each decided by the event that started it. Reading focus after the wait would make the first of them use the base color instead. That would be a change for callers who name no error color, so I leave focus as a value of the event.

showFieldError has to recolor the hint itself, because otherwise the color would only change at the next focus or text event. When errorColorRes is given, it calls setHintColor directly after assigning error, with the focus state of the layout's own editText. The same call covers the clearing case: once error is null, hintColorFor falls back to the focused or the base color. If the layout has no editText, the field counts as unfocused. When errorColorRes is null, the hint is not touched at all, just as today.

Take an unfocused field with the hint "EMAIL", the text "abc" and a standing error. Under the present lines updateHintOnTextChange sets the hint to "EMAIL" and the color to ColorResources.hintColor, exactly as it would without the error. Under the new lines, a call that passes an error color sets the same text but uses that color. A call that passes only the EditText still gives ColorResources.hintColor.

For the timing case, take the same field losing focus at 0 ms, with showFieldError setting an error at 50 ms. If the present lines had an error color applied at 50 ms, the pending call would put ColorResources.hintColor back at about 200 ms. With the new lines the pending call finds layout.error set and applies the error color again, so the field does not flicker back.

The casing rules stay as they are. In updateHintOnFocus, the test for text or an error now appears in its inverted form, guarding only the formatHint call, because the color no longer depends on that branch. An unfocused field with text or an error still keeps its current casing there, while updateHintOnTextChange still uppercases it.

Compatibility rests on the defaults. Each new parameter comes last in its function, so existing Kotlin calls compile unchanged, and I mark the three functions with @JvmOverloads so that the shorter signatures remain for any Java callers. A form that wants the error color has to pass the same resource to all three functions, because a call without it picks the focused or the base color again. I still have to check whether other code, such as a text watcher, calls these functions on a form's behalf, since it would probably need the value too.

A test should pin the priority first: with an error color given, a field in error gets it both focused and unfocused, and loses it when the error is cleared. It should then cover the delay with a test scope, setting an error during the wait and checking the final color, and clearing one during the wait as well. Because the wait runs on Dispatchers.Default, such a test has to wait for the job itself rather than rely on virtual time. Last, calls without errorColorRes should yield only the focused or the base color, and showFieldError without it should leave defaultHintTextColor alone.

@@ -5,7 +5,9 @@
  * then attaches a PasswordTextWatcher that reports every edit to the caller's lambda.
  * updateHintOnFocus and updateHintOnTextChange both climb from the EditText to its enclosing
  * TextInputLayout, either uppercase the hint or pass it through formatHint, and pick the hint
- * color from focus, text and error; only the focus path applies its color after a delay.
+ * color from focus; only the focus path applies its color after a delay. A caller may also name an
+ * error color, which wins over the other colors while the layout shows an error; showFieldError
+ * then recolors the hint as soon as the error is set or cleared.
  */
 package app.ui.forms
 
@@ -36,12 +38,34 @@
  */
 private val locale = FeatureQuery.defaultLocale()
 
-private fun setHintColorDelayed(layout: TextInputLayout, colorList: ColorStateList?, uiScope: CoroutineScope) {
+private fun setHintColorDelayed(
+    layout: TextInputLayout,
+    focused: Boolean,
+    errorColorRes: Int?,
+    uiScope: CoroutineScope
+) {
     uiScope.launch {
         // The wait happens on Dispatchers.Default, then setHintColor runs back in uiScope's
         // context; if uiScope is cancelled during the wait, the color is never applied.
         withContext(Dispatchers.Default) { delay(200L) } // run after 200ms
-        setHintColor(layout, colorList)
+        // The color is picked only now, so an error set or cleared during the wait still counts.
+        setHintColor(layout, hintColorFor(layout, focused, errorColorRes))
+    }
+}
+
+/**
+ * Picks the hint color: errorColorRes while the layout shows an error, else the focused or the base
+ * color. A null errorColorRes means that errors have no hint color of their own.
+ */
+private fun hintColorFor(layout: TextInputLayout, focused: Boolean, errorColorRes: Int?): ColorStateList? {
+    val context = layout.context
+    return when {
+        errorColorRes != null && layout.error != null ->
+            ContextCompat.getColorStateList(context, errorColorRes)
+        focused ->
+            ContextCompat.getColorStateList(context, context.resolveAttribute(SnackbarStyle.focusedHintColor))
+        else ->
+            ContextCompat.getColorStateList(context, ColorResources.hintColor)
     }
 }
 
@@ -96,68 +120,54 @@
     return findTextInputLayout(view.parent)
 }
 
-fun TextInputLayout.showFieldError(field: Field) {
+/**
+ * Shows or clears the field's error. With errorColorRes, a color resource id, the hint takes that
+ * color while the error stands; pass the same id to the updateHint functions to keep it.
+ */
+@JvmOverloads
+fun TextInputLayout.showFieldError(field: Field, errorColorRes: Int? = null) {
     val errorText = field.validationResult.errorMessageId()?.let { context.getString(it) }
     error = errorText
+    // Without an error color the hint is left alone here.
+    if (errorColorRes != null) {
+        setHintColor(this, hintColorFor(this, editText?.hasFocus() == true, errorColorRes))
+    }
     // A null message id means the field passed, so the error is cleared and the type's valid icon
     // is shown; any error removes the end icon.
     if (errorText == null) setEndIconDrawable(field.fieldType.validFieldIcon) else setEndIconDrawable(null)
 }
 
 
-fun updateHintOnFocus(editText: EditText, uiScope: CoroutineScope) {
+@JvmOverloads
+fun updateHintOnFocus(editText: EditText, uiScope: CoroutineScope, errorColorRes: Int? = null) {
     val textInputLayout = findTextInputLayout(editText.parent) ?: return
-    val context = textInputLayout.context
-    val errorColor = ContextCompat.getColorStateList(context, context.resolveAttribute(SnackbarStyle.focusedHintColor))
     val hintOriginalText = textInputLayout.hint
-    // A focused field's hint is uppercased in place, so "email" becomes "EMAIL", and it takes the
-    // focused hint color after 200 ms.
+    // A focused field's hint is uppercased in place, so "email" becomes "EMAIL". Focused or not,
+    // the hint takes its new color after 200 ms.
     if (editText.hasFocus()) {
         textInputLayout.hint = hintOriginalText.toString().uppercase(locale)
-
-        setHintColorDelayed(textInputLayout, errorColor, uiScope)
     } else {
         val text = editText.text ?: ""
-        // Unfocused with text or an error, the hint keeps its current casing and only the base
-        // color returns; an empty, error-free field also has its hint passed through formatHint.
-        if (text.isNotEmpty() || textInputLayout.error != null) {
-
-            setHintColorDelayed(
-                textInputLayout,
-                ContextCompat.getColorStateList(context, ColorResources.hintColor),
-                uiScope
-            )
-        } else {
+        // Unfocused with text or an error, the hint keeps its current casing and only its color
+        // changes; an empty, error-free field also has its hint passed through formatHint.
+        if (text.isEmpty() && textInputLayout.error == null) {
             textInputLayout.hint = hintOriginalText.toString().formatHint()
-            setHintColorDelayed(
-                textInputLayout,
-                ContextCompat.getColorStateList(context, ColorResources.hintColor),
-                uiScope
-            )
         }
     }
+    setHintColorDelayed(textInputLayout, editText.hasFocus(), errorColorRes, uiScope)
 }
 
-fun updateHintOnTextChange(editText: EditText) {
+@JvmOverloads
+fun updateHintOnTextChange(editText: EditText, errorColorRes: Int? = null) {
     val textInputLayout = findTextInputLayout(editText.parent) ?: return
-    val context = textInputLayout.context
     val hintOriginalText = textInputLayout.hint.toString()
-    val baseColor = ContextCompat.getColorStateList(context, ColorResources.hintColor)
+    val focused = editText.hasFocus()
     // Follows the same rules as updateHintOnFocus, but colors are set at once and a field with
     // text or an error is uppercased even when unfocused.
-    if (editText.text.isNullOrEmpty() && textInputLayout.error == null && !editText.hasFocus()) {
+    if (editText.text.isNullOrEmpty() && textInputLayout.error == null && !focused) {
         textInputLayout.hint = hintOriginalText.formatHint()
-        setHintColor(textInputLayout, baseColor)
     } else {
         textInputLayout.hint = hintOriginalText.uppercase(locale)
-        if (editText.hasFocus()) {
-            setHintColor(
-                textInputLayout,
-                ContextCompat.getColorStateList(context, context.resolveAttribute(SnackbarStyle.focusedHintColor))
-            )
-        } else {
-            setHintColor(textInputLayout, baseColor)
-        }
-
     }
+    setHintColor(textInputLayout, hintColorFor(textInputLayout, focused, errorColorRes))
 }
